When I pick departments for a calendar list, finding the right ones takes too long. The picker is ordered purely by name, so departments that have no calendar list yet are scattered among those on other lists and those already linked. Each row shows the department's current list, but search ignores it, and typing two words or leaving out an accent often finds nothing.

Please list departments without a calendar list first, then those on another list, then already linked ones, by name within each group. Search should cover the current list's name, accept several words in any order, and ignore accents and character width.

This picker exists to link departments to one calendar list, yet the information that matters most for that job, which list a department is on now, only decorates the row. In refreshData the calListName goes into setSubDescription and is not used again. The sort looks at names alone, and filter tests data.getName() alone.

The order is the first half of the problem. Collections.sort runs with a comparator that calls ComparisonUtils.compareAlphabetically on the two names. Take four departments: Accounting on the list Night shift, Billing with no list, Sales already linked, and Support with no list. Today they appear as Accounting, Billing, Sales, Support. Whoever wants the two that still need a list has to read every row's second line to find them.

Under the new order the same four come out as Billing, Support, Accounting, Sales. Billing and Support have an empty calListName and get the lowest rank, Accounting is on some other list and gets the middle one, and Sales is in selectedDepOidList and goes last. The name comparison still decides inside a group, so Billing stays ahead of Support.

I check the already linked case before the empty list case. The callback in this fragment hands over cached results as well as fresh ones, so a department may be in selectedDepOidList while its calListName is still blank in an older answer. The caller's list is what marks the row as added, so it should also decide where the row goes. Otherwise a row flagged as added could sit among the ones that need attention.

The ranking depends on the oids given to this fragment instance, so it cannot live in the static comparator. I keep that comparator as the tie-breaker and wrap it in a small DepartmentOrder that receives the oids. Folding them into a HashSet once per refresh also replaces the inner loop over selectedDepOidList, and both the order and the added flag then rest on the same set. The builder passes selectedDepOidList as an ArrayList of Integer, so the field keeps its type, and an absent argument simply gives an empty set.

The second half is search. The present test is one contains call of the whole pattern on the lowercased name. With a department Sales on the list Night shift, the pattern "sales night" asks whether "sales" contains "sales night", which is false. The pattern "night" fails too, although the row displays that very text.

With the new matching, the pattern is split into "sales" and "night", and each word must appear in either the name or the list name. "sales" is found in the name and "night" in "night shift", so the row matches. Requiring every word keeps the result narrow: "sales day" still rejects this department. Requiring any one word would make a longer pattern return more rows, which is the opposite of what someone typing more expects.

Accents and width need both sides folded in the same way. A department called Café is "café" after lowercasing, so "cafe" does not match today. I lowercase, decompose with NFKD, drop the combining marks from U+0300 to U+036F, and compose again with NFC. Both texts then become "cafe". NFKD also turns full-width Latin letters into plain ones and the ideographic space into an ordinary space, so word splitting works for text typed in a full-width input mode.

Limiting the marks to that one range is deliberate. Stripping every combining mark would also remove the Japanese voicing marks and merge letters that readers regard as different. The final NFC step matters for Korean: without it a syllable stays broken into its parts, and a syllable without a final consonant would match the start of one that has it.

I keep toLowerCase() with the default locale, as the present code does. The pattern probably arrives already lowercased by the search bar code in the base class, most likely with that same locale. Switching only this side to a fixed locale could make dotted and dotless i disagree on a Turkish device. Lowercasing the pattern here as well does no harm if it is lowercase already, and helps if it is not.

The item only offers the calls already made here, and I do not want to assume a getter for its description. So refreshData builds the folded texts itself, keyed by depOid, and filter looks them up. I considered a subclass of SelectDepartmentData carrying the text, but the item probably travels through shared adapter code, and a plain lookup leaves its type alone. Folding once per refresh also avoids normalising every name again on each keystroke. The pattern is still folded for every row, which is a short string and not worth a cache.

filter may well be called off the main thread, as list filters on Android commonly are, so the map is filled completely before it is assigned to a volatile field and is never modified afterwards. The assignment comes before onLoadingComplete, because that call may apply the current search again and should then see the texts of the new rows. If an item has no stored text, filter falls back to its name alone.

Some edges stay as they are. Items that are not SelectDepartmentData and departments with an empty name still never match, even if their list name would. An empty pattern still matches every named department, because splitting it gives one empty word. A pattern of spaces alone now behaves like an empty one instead of matching only names that contain spaces, which seems the sensible reading of such input. The entity list is still sorted in place.

Tests should pin down the order of the four departments above, once with selectedDepOidList set and once with it null, where Sales joins the group on another list if its calListName is filled. They should also cover an already linked department with a blank calListName, which must come last and be flagged as added. For search, I would check "sales night", "night sales" and "sales day" against Sales on Night shift, "cafe" against Café, a full-width pattern against a plain name, and an unnamed department that must stay out. A second refresh with a changed list name should make the old list name stop matching.

@@ -1,5 +1,7 @@
 /*
- * Shows the tenant's active departments as a searchable checklist sorted by name, and links the
+ * Shows the tenant's active departments as a searchable checklist. Departments without a calendar
+ * list come first, then those on another list, then those already linked, each group sorted by
+ * name. The search covers the department name and the name of its current list. Done links the
  * checked ones to one calendar list. bgLoad starts an asynchronous fetch. Its callback passes both
  * cached and fresh results through refreshData, which builds SelectDepartmentData items, flags
  * those whose oid is in selectedDepOidList as added, and hands the items to onLoadingComplete.
@@ -29,15 +31,24 @@
 import com.ralvovo.ama.util.ComparisonUtils;
 import com.ralvovo.ama.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick departments and assigns each checked one to the calendar list calListOid in a
  * single batch request, then finishes the host activity with RESULT_OK once it succeeds.
+ *
+ * The calendar list a department is on now decides its place in the list (see DepartmentOrder) and
+ * can be searched for like its name (see DepartmentSearchText).
  */
 public class HRSCalendarsSelectDepartmentFragment extends BaseSelectMemberFragment {
   /**
@@ -53,9 +64,15 @@
 
   /**
    * Oids of departments to show as already added; null when the argument is absent, which
-   * refreshData checks before use.
+   * getAlreadyLinkedOids turns into an empty set.
    */
   protected ArrayList<Integer> selectedDepOidList;
+
+  /**
+   * Search text of every listed department, keyed by depOid. refreshData replaces the whole map and
+   * never changes one that is already assigned, so filter can read it from any thread.
+   */
+  private volatile Map<Integer, DepartmentSearchText> searchTextByDepOid = Collections.emptyMap();
 
   @Override
   protected void initViews() {
@@ -115,13 +132,49 @@
   };
 
   /**
-   * Orders departments by name through ComparisonUtils; it is static, so one instance serves every
-   * fragment.
+   * Orders departments by name through ComparisonUtils; DepartmentOrder uses it within each group.
+   * It is static, so one instance serves every fragment.
    */
   private static final Comparator<DepartmentEbo> comparator = (o1, o2) -> {
     return ComparisonUtils.compareAlphabetically(o1.name, o2.name);
   };
 
+  /**
+   * Puts the departments that still need a calendar list at the top, those that would be moved from
+   * another list in the middle, and those already linked at the bottom. Each group is sorted by
+   * name.
+   */
+  private static class DepartmentOrder implements Comparator<DepartmentEbo> {
+    private static final int RANK_WITHOUT_LIST = 0;
+    private static final int RANK_ON_OTHER_LIST = 1;
+    private static final int RANK_ALREADY_LINKED = 2;
+
+    private final Set<Integer> alreadyLinkedOids;
+
+    private DepartmentOrder(Set<Integer> alreadyLinkedOids) {
+      this.alreadyLinkedOids = alreadyLinkedOids;
+    }
+
+    @Override
+    public int compare(DepartmentEbo o1, DepartmentEbo o2) {
+      int rankDiff = getRank(o1) - getRank(o2);
+
+      if (rankDiff != 0)
+        return rankDiff;
+
+      return comparator.compare(o1, o2);
+    }
+
+    private int getRank(DepartmentEbo ebo) {
+      // Checked first, so that a row shown as added is always in the last group, even if a cached
+      // result does not carry its list name yet.
+      if (alreadyLinkedOids.contains(ebo.depOid))
+        return RANK_ALREADY_LINKED;
+
+      return StringUtil.isEmpty(ebo.calListName) ? RANK_WITHOUT_LIST : RANK_ON_OTHER_LIST;
+    }
+  }
+
   @Override
   protected View getAdapterItemView(Context context) {
     return SelectDepartmentItemView_.build(context);
@@ -129,9 +182,9 @@
 
   @Override
   protected boolean filter(SelectOptionItem obj, String searchPattern) {
-    // Rows that are not departments, or that have an empty name, never match. The name is
-    // lowercased before the substring test, so a lowercase pattern such as "sal" matches a
-    // department named "Sales".
+    // Rows that are not departments, or that have an empty name, never match. For the others every
+    // word of the pattern has to occur in the department name or in the name of its current
+    // calendar list, so "sales night" matches the department "Sales" on the list "Night shift".
     if (!(obj instanceof SelectDepartmentData))
       return false;
 
@@ -140,19 +193,26 @@
     if (StringUtil.isEmpty(data.getName()))
       return false;
 
-    boolean isContain = data.getName().toLowerCase().contains(searchPattern);
-
-    return isContain;
+    DepartmentSearchText searchText = searchTextByDepOid.get(data.getDepOid());
+
+    // Without a stored text only the name can be searched.
+    if (searchText == null)
+      searchText = new DepartmentSearchText(data.getName(), null);
+
+    return searchText.matches(DepartmentSearchText.splitWords(searchPattern));
   }
 
   protected void refreshData(List<DepartmentEbo> entity) {
     if (entity == null)
       return;
 
+    Set<Integer> alreadyLinkedOids = getAlreadyLinkedOids();
+
     // Sorts the given list in place, so the caller's list is reordered as well.
-    Collections.sort(entity, comparator);
+    Collections.sort(entity, new DepartmentOrder(alreadyLinkedOids));
 
     List<SelectOptionItem> itemList = new ArrayList<SelectOptionItem>();
+    Map<Integer, DepartmentSearchText> searchTexts = new HashMap<>();
 
     for (DepartmentEbo ebo : entity) {
       SelectDepartmentData data = new SelectDepartmentData();
@@ -161,15 +221,17 @@
       data.setDepOid(ebo.depOid);
 
       // Mark departments that were already selected by the caller
-      if (null != selectedDepOidList && selectedDepOidList.size() > 0)
-        for (Integer tmp : selectedDepOidList)
-          if (tmp.equals(data.getDepOid())) {
-            data.setAdded(true);
-            break;
-          }
+      if (alreadyLinkedOids.contains(data.getDepOid()))
+        data.setAdded(true);
+
+      searchTexts.put(data.getDepOid(), new DepartmentSearchText(ebo.name, ebo.calListName));
 
       itemList.add(data);
     }
+
+    // Assigned before the items are handed over, so a search that is applied to the new items
+    // already finds their texts.
+    searchTextByDepOid = searchTexts;
 
     // Passes the full, unfiltered item list with a null error.
     onLoadingComplete(itemList, null);
@@ -258,4 +320,68 @@
 
     return selectDataList;
   }
+
+  /**
+   * Returns the oids of selectedDepOidList as a set, which is empty when the argument is absent.
+   */
+  private Set<Integer> getAlreadyLinkedOids() {
+    Set<Integer> oids = new HashSet<>();
+
+    if (selectedDepOidList != null)
+      oids.addAll(selectedDepOidList);
+
+    return oids;
+  }
+
+  /**
+   * The searchable texts of one department: its name and the name of the calendar list it is on.
+   * Both are folded once when the object is built, and search patterns are folded the same way, so
+   * that case, accents and character width make no difference.
+   */
+  private static class DepartmentSearchText {
+    /**
+     * Covers only the general combining accents. Japanese voicing marks lie outside this range and
+     * are kept, because they distinguish letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private final String name;
+    private final String calListName;
+
+    private DepartmentSearchText(String name, String calListName) {
+      this.name = fold(name);
+      this.calListName = fold(calListName);
+    }
+
+    /**
+     * Tells whether each of the words occurs in the name or in the calendar list name. The words
+     * may be spread over both texts and come in any order.
+     */
+    private boolean matches(String[] words) {
+      for (String word : words)
+        if (!name.contains(word) && !calListName.contains(word))
+          return false;
+
+      return true;
+    }
+
+    /**
+     * Folds the pattern and splits it at white space. A blank pattern gives one empty word, which
+     * occurs in every text.
+     */
+    private static String[] splitWords(String searchPattern) {
+      return fold(searchPattern).trim().split("\\s+");
+    }
+
+    private static String fold(String text) {
+      if (text == null)
+        return "";
+
+      // NFKD separates accents from their letters and replaces full-width characters by plain ones.
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFKD);
+
+      // Composing again keeps a Korean syllable from matching the beginning of a longer one.
+      return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+  }
 }
